The rounded ends of VerticalProgress are drawn wrongly in two situations. When the progress is low, the fill is a flat bar as wide as the view, so its corners stick out past the curved top of the track. When no radius is set and the view grows after its first draw, the bar keeps the radius of the old width and no longer has fully rounded ends.

The fill should stay inside the rounded outline at every progress value, and the automatic radius should follow the current width. Taller fills, an explicit radius, colors and the border should look as they do now.

The view paints up to three rounded rectangles in onDraw: the border, the track and the fill. All of them share the one rectF and the one radius. The border and the track have the height of the bar, give or take the border inset, so a large radius normally fits them. The fill is different, because its rectangle runs from 0 to percent * mHeight and can be much shorter than twice the radius.

When a radius does not fit, drawRoundRect scales it down until the corners fit the rectangle. That is sensible for a single shape, but here the fill is meant to sit on top of another rounded shape. A short fill therefore gets small corners and keeps the full width mWidth, while the top of the bar behind it is still strongly curved. The corners of the fill then land outside the outline, on pixels that should stay transparent.

Take a view that is 41 px wide and 200 px high, with no radius attribute and max 100. This gives mWidth 40, mHeight 199 and radius 20. With progress 5 the fill is 9.95 px high, so its corner radius shrinks to 4.975. At y = 4.975 the fill is the full 40 px wide, whereas the outline at that height is only about 26.4 px wide. Almost 7 px stick out on each side. The effect lasts while the fill is shorter than 40 px, which here means every progress value from 1 to 20.

The second problem is the line that assigns mWidth / 2 to radius when radius is 0. It overwrites the configured value with a derived one, so after the first draw the view no longer knows that the radius was meant to be automatic. If the same view later becomes 81 px wide, mWidth is 80 but radius is still 20, and the ends are no longer half circles. Shrinking hides the mistake, because a radius that is too large is scaled down anyway. Only growth shows it.

Both problems come from the shape of the bar being worked out piecemeal while drawing, so I want one place that owns the geometry. An updateShapes function, called from onMeasure once mWidth and mHeight are known, builds outlinePath and trackPath. It computes a local cornerRadius from radius and the current width and leaves radius untouched. In the 81 px case this gives 40 after the next measure, while a non-zero radius attribute is passed on as it is. The integer division stays, so the 41 px view still gets exactly 20.

For the fill I considered drawing the full outline through a clipRect that ends at the fill height. That is very little code and keeps the fill inside, but it gives the fill a straight lower edge at most progress values, where today it has a rounded one. Calling clipPath with the outline would keep the rounded end, but path clipping does not reliably get anti-aliased edges, which would show on a curve this prominent. Intersecting two paths and filling the result keeps the smoothing that paint already applies.

The fill path is the outline itself, moved up by (percent - 1) * mHeight and then intersected with the unmoved outline. The lower end of the moved copy lies at percent * mHeight, so the height of the fill is the same as before. With progress 30 the offset is -139.3 and the lower end is at 59.7, with radius 20 at both ends, which is the shape drawn today. With progress 5 the offset is -189.05 and the result is a lens 9.95 px high and about 26.4 px wide at its widest, fully inside the outline. At progress 100 the offset is 0 and the fill is the whole outline.

The fill path has to be rebuilt in onDraw rather than when a value arrives. The progress can change without any new measure pass, and preparing the path on the drawing side also means that only the UI thread touches the Path objects. The three paths are fields that are reused, so drawing a frame creates no new Path. The early return for progress 0 stays in front of this work. The fill still covers the border where the two overlap, because it is cut to the outer outline and not to the track; changing that would alter the look of every bordered bar.

One requirement needs a check: Path.op exists from API level 19, and the minimum SDK of the project is probably above that already. The class comment also has to change, since onDraw no longer works from cached sizes but from prepared shapes, and the fill is now cut to the outline.

A test can draw the view into a Bitmap. For the 41 by 200 view at progress 5, the pixel at x = 2, y = 5 should be fully transparent, and the pixel at x = 20, y = 5 should have the fill color. At progress 30 the pixel at x = 20, y = 50 should have the fill color and the one at y = 70 the track color. A last case should draw at 41 px, measure and lay out again at 81 px, and check that a pixel near the top left corner, such as x = 8, y = 8, is transparent, because a radius of 20 would still paint it.

@@ -1,14 +1,15 @@
 /*
  * Draws a vertical bar with an optional border, a background track inset by the border width, and
- * a fill whose height is the progress share of the view height. Sizes, color resources and the
- * maximum come from XML attributes. setProgress stores a value and schedules a redraw. onDraw
- * relies on the sizes that onMeasure caches.
+ * a fill whose height is the progress share of the view height. The fill is cut to the rounded
+ * outline of the bar. Sizes, color resources and the maximum come from XML attributes. setProgress
+ * stores a value and schedules a redraw. onDraw relies on the shapes that onMeasure prepares.
  */
 package com.rentevio.android.ui.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +27,13 @@
 	private var rectF = RectF()
 	private var paint = Paint()
 	
+	// Shapes reused between draws. The outline and the track follow the view size, the fill
+	// follows the progress.
+	private val outlinePath = Path()
+	private val trackPath = Path()
+	private val fillPath = Path()
+	
+	// The configured radius. Zero asks for fully rounded ends, see updateShapes.
 	private var radius = 0
 	private var borderWidth = 0
 	@ColorRes private var borderColorId = 0
@@ -53,33 +61,49 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		mWidth = measuredWidth - 1
 		mHeight = measuredHeight - 1
+		updateShapes()
+	}
+	
+	private fun updateShapes() {
+		// A radius of zero means fully rounded ends. For example, a 41 px wide view gives mWidth
+		// 40 and radius 20. The configured value is kept, so a new width gives a new radius.
+		val cornerRadius = (if (radius == 0) mWidth / 2 else radius).toFloat()
+		
+		outlinePath.rewind()
+		rectF.set(0F, 0F, mWidth.toFloat(), mHeight.toFloat())
+		outlinePath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+		
+		trackPath.rewind()
+		rectF.set(borderWidth.toFloat(), borderWidth.toFloat(), (mWidth - borderWidth).toFloat(), (mHeight - borderWidth).toFloat())
+		trackPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+	}
+	
+	private fun updateFill(percent: Float) {
+		// The outline is moved up until its lower end sits at the fill height, and is then cut to
+		// the unmoved outline, so that even a short fill stays inside the rounded top. With
+		// progress 30, max 100 and mHeight 199, the offset is -139.3 px and the fill ends at 59.7 px.
+		outlinePath.offset(0F, (percent - 1F) * mHeight, fillPath)
+		fillPath.op(outlinePath, Path.Op.INTERSECT)
 	}
 	
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		
-		// A radius of zero means fully rounded ends. For example, a 41 px wide view gives mWidth
-		// 40 and radius 20. The result is stored, so later size changes keep this first radius.
-		if (radius == 0) radius = mWidth / 2
-		
 		if (borderWidth > 0) {
-			rectF.set(0F, 0F, mWidth.toFloat(), mHeight.toFloat())
 			paint.color = resources.getColor(borderColorId)
-			canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+			canvas.drawPath(outlinePath, paint)
 		}
 		
 		paint.color = resources.getColor(progressBgColorId)
-		rectF.set(borderWidth.toFloat(), borderWidth.toFloat(), (mWidth - borderWidth).toFloat(), (mHeight - borderWidth).toFloat())
-		canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+		canvas.drawPath(trackPath, paint)
 		
 		// At zero progress only the border and track are drawn.
 		if (progress == 0) return
 		val percent = progress.toFloat() / max
-		// The fill grows down from the top edge. With progress 30, max 100 and mHeight 199, the
-		// rect spans 0 to 59.7 px.
-		rectF.set(0F, 0F, mWidth.toFloat(), percent * mHeight)
+		// The fill grows down from the top edge.
+		updateFill(percent)
 		paint.color = resources.getColor(progressColorId)
-		canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+		canvas.drawPath(fillPath, paint)
 	}
 	
 	fun setProgress(progress: Int) {
